The add-screen tests go through the date, time and colour pickers for one counter only. When a second counter is saved, the checks look at names and the item count, so a date or colour leaking from one counter to another would go unnoticed. The blank-name test ends by leaving the screen, so nothing shows whether the user's picks survive a rejected save. We want tests proving that two counters each keep their own date and colour, and that picks stay after a rejection and are stored once a name is given. No existing check may be lost.

The date and time part of the first test is written inline. It clicks the txtDate field, moves the DatePickerDialog to 14 March 2031, presses OK, runs the queue, moves the TimePickerDialog to 9:26 and presses OK again. The colour part follows the same pattern with the MaterialDialog chooser and preset 3. Both sequences are correct, but they sit in the body of one test, so any other scenario that needs real picks would have to copy about twenty lines with their timing and layout subtleties.

That has a visible effect on coverage. Near the end of the same test a counter called Exam is saved, and the checks after it compare the list of stored names and the adapter's item count. Neither looks at the date or the colour of the two entries. The append is proven, but the content of the appended entry and the continued integrity of the first one are not.

A concrete case makes the gap plain. Suppose the save code reuses one date object, so that saving the second counter also changes the first one's stored date. Under the present lines the names are still Trip and Exam in that order and the item count is still 2, so both checks pass. The earlier comparison for Trip does not help either, because it runs right after the first save, before any second counter exists. The same goes for a colour left over from the previous visit to the add screen.

The blank-name test has a similar hole at its far end. It checks that counter_models is absent and that SecondFragment is still the destination, then navigates up and expects FirstFragment. That proves the rejection, but a user who forgets the name does not leave. They type the name and press save again, and they expect the date and colour they already chose to be there. A rejection that resets the form would pass today.

So I want two new scenarios, and both need the pickers. The first step is to move the picker sequences into private helpers next to save and openAddScreen, which already wrap screen actions in the same way. pickDateTime takes year, month, day, hour and minute, drives both dialogs and returns the matching Date. pickColour takes a preset position, drives the chooser and returns the palette colour at that position. Returning the expected value keeps the input and the expectation tied together, so a test cannot pick one thing and compare against another by mistake.

The alternative is to extend the first test with picks for Exam. I decide against it for two reasons. That test is already long, and a failure in the middle of it hides everything after it. Also, its Exam save is probably made on the form's defaults, which is a useful case in its own right, and adding picks there would take that case away. Separate tests leave the existing scenario as it is, and a failure then names the behaviour that broke.

The helpers have to keep the fragile parts exactly. The queue must run between the two date dialogs, because OK on the first opens the second, and a cast of the latest dialog to TimePickerDialog would fail if it ran too early. The colour grid must be measured and laid out by hand, otherwise findViewHolderForAdapterPosition returns null. I carry both comments along with the code, since those are the lines somebody would otherwise be tempted to simplify.

The returned Date needs one caution. Calendar.getInstance supplies the current seconds and the set call touches only the fields down to the minute, so the result equals the app's value only at minute precision. The present code says this in a comment next to the picked value. The warning now belongs on the helper's doc, because every caller must compare through the default SimpleDateFormat pattern. For reading back several entries I add storedDates beside stored, which formats each saved date in saved order, so a whole list can be compared in one assertion.

The end icon's filter check gets a small helper too, iconColour, because the retry scenario needs it as well. It still casts to LightingColorFilter and reads colorMultiply, so the strength of the check does not change: if the icon had another kind of filter, the cast would throw just as it does now. In the first test the comparison becomes colour against iconColour, with preset 3 as before, and the comparison of the date field's text with the picked moment stays in place.

The two-counter test picks 14 March 2031 at 9:26 with preset 3 for Trip, then 5 June 2032 at 16:40 with preset 1 for Exam. Every part of the date and time differs, so any single leaked component shows up. I choose preset 1 because it comes before position 3, which the existing test already finds in the laid-out grid, so it should be laid out as well. The names, dates and colours are all read after the second save, and that is the moment when damage to the first entry would be visible.

Taking the shared-date fault again, the new test expects the formatted texts of the 2031 and 2032 moments in that order, while storedDates would give the 2032 text twice. The assertion fails and its message shows both lists. With a leaked colour, the expected pair is preset 3 then preset 1, whereas the stored pair would hold the same colour twice. With correct code both lists match, whatever the default locale makes the texts look like, since both sides use the same formatter.

The retry test picks the same March moment and preset 3, then saves with a single space as the name. Right after that it expects counter_models to be absent, the date field to show the picked text and the icon to carry the picked colour. Then it saves as Trip on the same screen and expects FirstFragment, exactly one stored entry, and that entry's name, colour and date to be the ones chosen. Checking the fields and also the stored entry matters: a form could display the right text while its underlying state has been reset, and only the stored value reveals that.

What I cannot settle from the test code is how the add screen holds its state. Probably the picked date and colour live in the fragment, so that a rejected save leaves them alone and each new visit starts afresh. If either new test fails when it is first run, that assumption is the place to look, and the failure would point at a fault worth mending in the screen, so the assertion should not be relaxed to fit.

Two smaller things follow. The helper's return type needs java.util.Date, which joins the Calendar import. The comment at the top of the file speaks of the second test as the one with the blank name, which stops being right once another test stands between them, so it should describe the scenarios without numbering them. Nothing here touches production code, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real activity from the list to the add screen. They fill in the
  * name, pick a date and time through the platform picker dialogs and a colour from the Material
  * colour chooser, then save. Afterwards they check the stored JSON, the navigation back to the
- * list and the card that appears. The second test shows that a blank name is rejected: nothing is
- * stored and the screen stays put.
+ * list and the card that appears. Further tests show that two counters keep their own date and
+ * colour, that a blank name is rejected with nothing stored and the screen staying put, and that
+ * the picked values survive such a rejection and go into the next save.
  */
 package com.telrebex.timecounter
 
@@ -26,6 +27,7 @@
 import com.telrebex.timecounter.models.CounterModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +64,45 @@
         assertEquals(R.id.SecondFragment, navController.currentDestination!!.id)
     }
 
+    /**
+     * Goes through both picker dialogs and returns the picked moment. Its seconds are left as they
+     * are now, which is why every comparison has to go through the minute-level format.
+     */
+    private fun pickDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date {
+        field(R.id.txtDate).editText!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The date dialog's OK opens the time dialog, so the queue must run before that dialog
+        // exists.
+        idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return Calendar.getInstance().apply { set(year, month, day, hour, minute) }.time
+    }
+
+    /**
+     * Picks a preset of the Primary palette in the colour chooser and returns its colour.
+     */
+    private fun pickColour(preset: Int): Int {
+        field(R.id.txtColor).editText!!.performClick()
+        val chooser = ShadowDialog.getLatestDialog() as MaterialDialog
+        val grid = chooser.view.findViewById<RecyclerView>(com.afollestad.materialdialogs.color.R.id.colorPresetGrid)
+        // Without an explicit measure and layout the grid creates no view holders, and the
+        // position lookup would return null.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1000, 1000)
+        grid.findViewHolderForAdapterPosition(preset)!!.itemView.performClick()
+        chooser.getActionButton(WhichButton.POSITIVE).performClick()
+        return ColorPalette.Primary[preset]
+    }
+
+    /**
+     * The chosen colour shows up as the multiply colour of the end icon's LightingColorFilter.
+     */
+    private fun iconColour() =
+        (field(R.id.txtColor).endIconDrawable!!.colorFilter as LightingColorFilter).colorMultiply
+
     private fun save(name: String) {
         field(R.id.txtName).editText!!.setText(name)
         activity.findViewById<View>(R.id.button_second).performClick()
@@ -72,6 +113,11 @@
      * Reads the stored list as a plain array, in saved order.
      */
     private fun stored() = Gson().fromJson(prefs.getString("counter_models", null), Array<CounterModel>::class.java)
+
+    /**
+     * The stored dates in saved order, cut down to the minute by the default format.
+     */
+    private fun storedDates() = stored().map { SimpleDateFormat().format(it.date) }
 
     @Test
     fun savePicksDateTimeAndColourThenListShowsTheCounter() {
@@ -82,34 +128,11 @@
         // the minute. The two-minute window covers that loss plus the time the test takes.
         assertTrue(System.currentTimeMillis() - shown.time in 0..120_000)
 
-        field(R.id.txtDate).editText!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, Calendar.MARCH, 14) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The date dialog's OK opens the time dialog, so the queue must run before that dialog
-        // exists.
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 26) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The seconds are left as they are now, which is why every comparison below goes through
-        // the minute-level format.
-        val picked = Calendar.getInstance().apply { set(2031, Calendar.MARCH, 14, 9, 26) }.time
+        val picked = pickDateTime(2031, Calendar.MARCH, 14, 9, 26)
         assertEquals(SimpleDateFormat().format(picked), field(R.id.txtDate).editText!!.text.toString())
 
-        field(R.id.txtColor).editText!!.performClick()
-        val chooser = ShadowDialog.getLatestDialog() as MaterialDialog
-        val grid = chooser.view.findViewById<RecyclerView>(com.afollestad.materialdialogs.color.R.id.colorPresetGrid)
-        grid.measure(0, 0)
-        // Without an explicit measure and layout the grid creates no view holders, and the
-        // position lookup would return null.
-        grid.layout(0, 0, 1000, 1000)
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        chooser.getActionButton(WhichButton.POSITIVE).performClick()
-        val colour = ColorPalette.Primary[3]
-        // The chosen colour shows up as the multiply colour of the end icon's LightingColorFilter;
-        // preset 3 of the Primary palette is expected here.
-        val filter = field(R.id.txtColor).endIconDrawable!!.colorFilter as LightingColorFilter
-        assertEquals(colour, filter.colorMultiply)
+        val colour = pickColour(3)
+        assertEquals(colour, iconColour())
 
         save("Trip")
         assertEquals(R.id.FirstFragment, navController.currentDestination!!.id)
@@ -128,6 +151,24 @@
     }
 
     @Test
+    fun eachCounterKeepsItsOwnDateAndColour() {
+        openAddScreen()
+        val tripDate = pickDateTime(2031, Calendar.MARCH, 14, 9, 26)
+        val tripColour = pickColour(3)
+        save("Trip")
+
+        openAddScreen()
+        val examDate = pickDateTime(2032, Calendar.JUNE, 5, 16, 40)
+        val examColour = pickColour(1)
+        save("Exam")
+
+        // Read only after the second save, so damage to the first counter would show as well.
+        assertEquals(listOf("Trip", "Exam"), stored().map { it.name })
+        assertEquals(listOf(tripDate, examDate).map { SimpleDateFormat().format(it) }, storedDates())
+        assertEquals(listOf(tripColour, examColour), stored().map { it.color })
+    }
+
+    @Test
     fun saveWithoutNameShowsToastAndStoresNothing() {
         openAddScreen()
 
@@ -141,4 +182,24 @@
         assertTrue(activity.onSupportNavigateUp())
         assertEquals(R.id.FirstFragment, navController.currentDestination!!.id)
     }
+
+    @Test
+    fun saveAfterMissingNameKeepsThePickedDateAndColour() {
+        openAddScreen()
+        val picked = pickDateTime(2031, Calendar.MARCH, 14, 9, 26)
+        val colour = pickColour(3)
+
+        save(" ")
+        assertNull(prefs.getString("counter_models", null))
+        assertEquals(SimpleDateFormat().format(picked), field(R.id.txtDate).editText!!.text.toString())
+        assertEquals(colour, iconColour())
+
+        // Only the name is filled in now; the picks have to come from before the rejection.
+        save("Trip")
+        assertEquals(R.id.FirstFragment, navController.currentDestination!!.id)
+        val counter = stored().single()
+        assertEquals("Trip", counter.name)
+        assertEquals(colour, counter.color)
+        assertEquals(listOf(SimpleDateFormat().format(picked)), storedDates())
+    }
 }
